When a house is deleted from the swipe list, the screen that owns the list never learns how the delete ended. A refused delete makes the row reappear without explanation, and a request that fails with an exception leaves the row gone although nobody knows whether the server deleted it. Let a screen optionally be told, per house, whether the delete succeeded, was refused (with the server's response and where the row came back), or could not be confirmed (with the error, if any). Screens that do not ask must see the same list behaviour as today.

A press on the delete button takes the house out of the shared list at once and leaves the server call to a DelTask. That is a reasonable optimistic delete, but everything learned afterwards stays inside the task. The header comment admits as much when it says the house is reinserted at its recorded index without any message.

There are three endings, and onPostExecute treats them very differently. If the result is null it returns immediately. If the response code is HttpBasicVo.SUCCESS the condition is false and nothing happens. For any other code it puts the house back and calls notifyDataSetChanged. None of these reaches the owner of the list, so the user sees either a row that silently returns or a row that is silently missing.

The null case bothers me most. doInBackground catches AppException, prints it and returns null, so the row stays away while the outcome on the server is unknown. The request may have been lost on the way out, or the server may have deleted the house and only the reply got lost. The adapter cannot settle that, but a screen could offer a reload if it knew about it.

The obvious shortcut is a Toast in onPostExecute. I decide against it because two different screens build this adapter, a house list and an inspection list, and they may want different words or a different reaction such as reloading. A fixed message would also change what both of them show today. An optional callback leaves that choice with the screen and costs nothing when nobody registers.

I also consider restoring the row when the result is null. That would be a guess dressed up as a fact: if the server did delete the house, the list would show something that no longer exists. The list handling therefore stays as it is, and the case is reported separately as unconfirmed. Folding it into the refusal callback would mislead the receiver, because a refusal means the row is back and an unconfirmed delete means it is not.

So the interface, OnHouseDeleteListener, has one method per ending. onHouseDeleted carries the house. onHouseDeleteRejected carries the house, the position where it now sits and the HttpBasicVo, so a screen can scroll to the row and look at the response. onHouseDeleteUnconfirmed carries the house and the AppException. That last argument can be null, because a null result does not strictly prove that an exception was thrown; delByID itself might return null, and I document that instead of assuming otherwise.

To hand over the exception, the task needs to remember it between threads. A field written in doInBackground and read in onPostExecute is enough, since AsyncTask guarantees that such writes are visible in the later callback. The existing printStackTrace stays, so whatever is printed today is still printed.

Take a concrete refusal: the recorded index is 4, and by the time the answer arrives only 2 houses are left. Today the clamp gives Math.min(Math.max(4, 0), 2), which is 2, and the house is appended there with no word to anyone. With the new code the same expression yields 2, the house lands in the same place, and the listener receives position 2. With the default index of -1 the position is 0 both before and after.

Now take a request that throws for a house recorded at index 1. Today the result is null, onPostExecute returns, and the list stays one house shorter. Afterwards the list is still one house shorter, but a registered listener gets that house together with the caught exception. For a success code the list is likewise untouched, and only onHouseDeleted is new.

Order matters in the refusal case. The callback comes after both the insertion and notifyDataSetChanged, so a listener that uses the position finds the house already in the list. The clamped position has to be computed before the insertion and kept in a local variable, because houseList.size() grows by one afterwards. I move the check for a missing house to the front as well: today a task without one restores nothing, and it should not produce a callback with a null house either. In every combination of null or non-null house and result, the list ends up as it does now.

Lifetime is the other edge. A delete can outlast its screen, and the listener is probably a fragment or something holding one. The setter accepts null, and the field is consulted when the delete finishes, not when it starts, so a screen that clears its listener on the way out is not called back later. onPostExecute runs on the UI thread, which means a listener can touch views directly; I state that on the interface. A single listener suffices, since each adapter serves one list. The constructor keeps its signature, so both existing screens keep compiling and simply register nothing. The header comment and the comment on the caught exception need to follow the new behaviour.

A test should drive onPostExecute with a success code, a refusal and a null result, and check that exactly one callback arrives each time with the expected house. For the refusal it should use index 4 with two remaining houses and require both the reported position and the actual place in the list to be 2, as read from inside the callback. For the null result it should require that the list is unchanged and that the exception from doInBackground is the one handed over. Repeating all three without a listener pins down that nothing else moves, and clearing the listener before the task finishes should produce no callback at all.

@@ -4,8 +4,8 @@
  * the swipe listeners. fillValues binds a House for a position, resolving codes through SysGridDao
  * and SysParamDao, and tags both the row and its SwipeLayout with that House. A press on the
  * delete button removes the house from the shared list immediately and starts a DelTask. If the
- * server returns a non-success code, DelTask reinserts the house at its recorded index without any
- * message.
+ * server returns a non-success code, DelTask reinserts the house at its recorded index. No message
+ * is shown here; an OnHouseDeleteListener, when one is set, is told how each delete ended.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -51,6 +51,10 @@
     private List houseList = null;
     private int mResource;
     private Handler handler;
+    /**
+     * Told how each delete ended; null while nobody has asked to be told.
+     */
+    private OnHouseDeleteListener deleteListener = null;
 
 
     /*房屋管理级别代码*/
@@ -67,6 +71,38 @@
         this.context = context;
         this.houseList = list;
         this.mResource = resource;
+    }
+
+    /**
+     * 设置刪除结果监听，传入null则取消监听
+     * The listener in place when a delete ends is the one called, so clearing it also silences
+     * deletes that are still running.
+     */
+    public void setOnHouseDeleteListener(OnHouseDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * 刪除结果回调，均在ui线程中执行
+     */
+    public interface OnHouseDeleteListener {
+
+        /**
+         * The server confirmed the delete.
+         */
+        void onHouseDeleted(House house);
+
+        /**
+         * The server answered with a non-success code. The house is already back in the list at
+         * the given position.
+         */
+        void onHouseDeleteRejected(House house, int position, HttpBasicVo result);
+
+        /**
+         * No answer was obtained, so the house may or may not exist on the server. Its row stays
+         * removed from the list. The cause is null when no exception was caught.
+         */
+        void onHouseDeleteUnconfirmed(House house, AppException cause);
     }
 
     @Override
@@ -253,6 +289,10 @@
          * Set by the click handler before execute; -1 is the default when no index was recorded.
          */
         private int index = -1;
+        /**
+         * The exception caught in doInBackground, kept for onPostExecute.
+         */
+        private AppException failure = null;
 
         public DelTask(String id, String userId) {
             this.id = id;
@@ -266,9 +306,10 @@
         protected HttpBasicVo doInBackground(Void... params) {
             HttpBasicVo vo = null;
             try {
-                // An AppException is printed and leaves vo null.
+                // An AppException is printed, kept in failure and leaves vo null.
                 vo = HouseBLL.delByID(this.id, userId);
             } catch (AppException e) {
+                failure = e;
                 e.printStackTrace();
             }
 
@@ -281,18 +322,31 @@
          */
         @Override
         protected void onPostExecute(HttpBasicVo result) {
+            // Without a house there is no row to restore and nothing to report.
+            if (house == null) {
+                return;
+            }
             // A null result, which doInBackground returns when the delete threw, ends here and
             // leaves the row removed from the list.
             if (result == null) {
+                if (deleteListener != null) {
+                    deleteListener.onHouseDeleteUnconfirmed(house, failure);
+                }
                 return;
             }
-            // Any code other than HttpBasicVo.SUCCESS reinserts the house, and no message is
-            // shown.
-            if (result.getResponseCode() != HttpBasicVo.SUCCESS && house != null) {
-                // Clamps the index into 0..size: for example, index 4 with 2 houses left appends
-                // at 2, and -1 inserts at 0.
-                houseList.add(Math.min(Math.max(index, 0), houseList.size()), house);
-                notifyDataSetChanged();
+            if (result.getResponseCode() == HttpBasicVo.SUCCESS) {
+                if (deleteListener != null) {
+                    deleteListener.onHouseDeleted(house);
+                }
+                return;
+            }
+            // Any other code reinserts the house. Clamps the index into 0..size: for example,
+            // index 4 with 2 houses left appends at 2, and -1 inserts at 0.
+            int position = Math.min(Math.max(index, 0), houseList.size());
+            houseList.add(position, house);
+            notifyDataSetChanged();
+            if (deleteListener != null) {
+                deleteListener.onHouseDeleteRejected(house, position, result);
             }
         }
 
